The claim record dialog can stay open on the right edge while the player leaves the game screen, for example by switching apps or opening another screen, and comes back later. The list it shows then is whatever it fetched before, and any changes made meanwhile are not shown until the player thinks to pull to refresh. When the host screen returns to the foreground with the dialog still open, the dialog should quietly fetch the first page again, without a progress indicator. Opening the dialog must still load the records only once.

Today the dialog fetches records at three moments only. The first is when showRecordDialog opens it, which loads page 1 with progress. The second is a pull to refresh, and the third is a load more. It already registers itself as a LifecycleObserver on the host activity, but the only event it reacts to is ON_DESTROY, and then only to close itself. While the dialog stays open the records can go out of date, for example after the player has been away from the screen. Nothing brings the list up to date on return unless the player pulls down.

The dialog already follows the activity's lifecycle, so the natural place for this is another handler on that same observer. I want a reload when the activity comes back after having been stopped. I choose ON_STOP and ON_START over ON_PAUSE and ON_RESUME. A stop means the screen was really out of sight, while a pause can come from brief overlays that do not justify a network call. The reload itself should act like a pull to refresh, so it goes through the existing loadRecords(false, true). That asks for page 1 without progress and leaves it to showRecords to replace the list and reset pageIndex. No new request path is needed.

There is one trap. The observer is added in onCreate, which runs during show(), and the activity is normally already resumed at that point. A lifecycle registry replays the missed events to an observer that joins late, so a plain ON_START handler would fire at once. The dialog would then request page 1 twice, once silently and once with progress from showRecordDialog. To avoid that I keep a flag that only ON_STOP sets. The ON_START handler acts only when the flag is set and clears it before doing anything else, so the replayed ON_START on opening finds the flag still false and does nothing.

I also check isShowing() before reloading. The dialog removes itself as an observer in onDestroy, which dismiss calls, so a dismissed dialog should probably never get the event anyway. The check is cheap and matches how onActivityDestroy already guards itself. If the activity is stopped and then destroyed, onActivityDestroy still dismisses as before, and the flag does no harm.

I choose not to refresh on every ON_START with some time threshold, or to reload from the dismiss or show paths. Those would add state the file does not otherwise need, and they would not tell a real return apart from the replay on opening. I also choose not to reuse the progress path. A silent refresh keeps the behaviour the loadRecords comment describes: errors are reported only for loads with progress, so a failed background reload does not pop up an error when the player comes back. The load-more path does not change at all.

Here is one example. The player opens the dialog, page 1 returns 10 records, and a load more returns 10 more, so pageIndex is 3. The player then leaves and returns. Under the present lines nothing happens, and the list and pageIndex 3 stay as they were. Under the new lines ON_STOP sets the flag and ON_START clears it and calls loadRecords(false, true). If page 1 again holds 10 records, showRecords replaces the list because pageIndex equals 1, enables load more, and moves pageIndex to 2. Here is a second example. The player opens the dialog and never leaves. The replayed ON_CREATE, ON_START and ON_RESUME arrive while the flag is false, so the only request is still the one showRecordDialog makes with progress.

Besides the new field and the two handlers, some comments need attention. The class header describes the lifecycle behaviour as closing on destroy only, so it has to mention the reload. The comment in onCreate where the observer is added should note that adding it replays earlier events, and that the start handler ignores them. The one caller just constructs the dialog and calls showRecordDialog, and that keeps working unchanged.

A test should pin down three things. Showing the dialog while the activity is resumed triggers exactly one records request, with progress. Moving the activity to stopped and back to started while the dialog is showing triggers one more request for page 1 without progress. If the dialog was dismissed before the activity restarts, there is no request.

@@ -3,8 +3,9 @@
  * more. showRecordDialog shows the dialog and then fetches page 1 with progress. The presenter
  * answers through showRecords, which advances pageIndex when a full page arrives. Tapping a claim
  * button goes to the presenter, and onReceived then marks the row. The dialog observes the host
- * activity's lifecycle and closes when the activity is destroyed. dismiss ends with onDestroy,
- * which removes the observer again.
+ * activity's lifecycle and closes when the activity is destroyed. If the activity is stopped and
+ * started again while the dialog is open, page 1 is fetched again without progress. dismiss ends
+ * with onDestroy, which removes the observer again.
  */
 package com.selrivel.mwbox.dialog.baoji;
 
@@ -47,6 +48,12 @@
      */
     private int pageIndex = 1;
 
+    /**
+     * Set when the host activity stops while the dialog is open, so that only a real return to the
+     * foreground triggers a reload, not the events replayed when the observer is first added.
+     */
+    private boolean activityStopped = false;
+
     public BaoJiRecordDialog(@NonNull BaseActivity activity) {
         super(activity, R.style.right_theme);
     }
@@ -120,6 +127,25 @@
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         loadRecords(false, false);
         this.refreshLayout.finishLoadMore();
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    public void onActivityStop() {
+        activityStopped = true;
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    public void onActivityStart() {
+        // ON_START also arrives when the observer is added while the activity is already started;
+        // the flag is still false then, so the dialog does not load page 1 twice on opening.
+        if (!activityStopped) {
+            return;
+        }
+        activityStopped = false;
+        if (isShowing()) {
+            // Refreshes like pull to refresh: page 1, without progress.
+            loadRecords(false, true);
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -166,7 +192,8 @@
         params.gravity = Gravity.END;
         window.setAttributes(params);
         // Added here and removed in onDestroy, so the observer is active only while the dialog is
-        // alive.
+        // alive. Adding it replays the events up to the activity's current state, which
+        // onActivityStart ignores until the activity has actually been stopped.
         activity.getLifecycle().addObserver(this);
         findViewById(R.id.iv_close).setOnClickListener(this::onCloseClick);
         refreshLayout = findViewById(R.id.smtRefresh);
